Login providers are registered asynchronously. `initialize` hands the work to the UI thread, so when it is called from any other thread, `getProvider` and the typed getters can return null even though the provider will exist a moment later. Callers have no way to tell "not registered" apart from "not registered yet", and no way to wait for the table to be ready.

The manager should say whether its provider table is built. Callers should be able to ask for code to run once it is ready: right away if it already is, or later when setup completes. A finalizer that empties the table should count as not built again.

`initialize` wraps an `InitializationTask` in `activity.runOnUiThread`. The comment there already admits the problem. When the call comes from the UI thread the task runs inline. Otherwise it is posted, and `initialize` returns before any `providerMap.put` has happened. From then until the task runs, `getProvider(loginType)` returns null for every type, including the ones registered unconditionally such as Email and NXCom. `getFacebookProvider`, `getTwitterProvider` and `getGoogleGameProvider` also return null, and `getAllSNSList` returns an empty list. The SNS manager calls `getAllSNSList` and `getProvider(snsType)`, and the nxcom dialog calls `getProvider(loginType)`. All of them treat null as "this login type is not available", which is a different answer from "ask again shortly".

The missing piece is a signal that the table has been built. I want two things. A cheap query says whether initialization has finished. A way to register work that runs once it has finished covers both the already-done and not-yet-done cases without the caller racing.

The code itself suggests a few alternatives. One is to make `initialize` block until the posted runnable completes, using a latch. That would deadlock if a background thread waits while the UI thread is waiting on that same background thread. It also changes the contract of an existing method that callers already use. Another is a parameter on `initialize` itself. That only helps the caller who starts setup. The SNS manager and the dialog probably never call `initialize`, but they are exactly the code that reads providers. So I add a small `InitializationListener` interface, an `isInitialized()` query, and `runAfterInitialization(listener)`, which anyone can call at any time.

State lives on the singleton. I add an `initialized` boolean and a list of pending listeners, and both are guarded by synchronizing on that list. `runAfterInitialization` can be called from any thread, while completion happens on the UI thread, so a plain field would leave a window. A caller could check the flag, see false, and append its listener just after the task drained the list, and the listener would never fire. Holding the lock across check-and-append in the registration path, and across set-and-drain in the completion path, closes that window.

Completion is a private method that `InitializationTask.run` calls as its last step, after every provider has been put into the map and `this.activity` has been cleared. Inside the lock it sets `initialized` to true, copies the pending listeners, and clears the list. It invokes the listeners outside the lock, so a listener that calls back into the manager, or registers another listener, cannot deadlock. A listener registered from inside another listener sees `initialized` as true and runs immediately. Each queued invocation is wrapped in a try/catch that logs through `ToyLog.d`. This matches how `run` already treats provider failures, and one bad listener does not starve the rest. When the table is already built, `runAfterInitialization` calls the listener directly on the caller's thread. I leave that call unwrapped, because the exception then belongs to the caller who made the call.

The finalizer empties `providerMap`, so after it runs the table is no longer built. I make it reset the flag through a private helper right after `providerMap.clear()`. The static anonymous finalizer can reach a private instance method the same way it already reaches the private `providerMap`. I deliberately leave queued listeners alone in the reset. Any listener still pending at that point has not fired, and it will fire when the next `initialize` completes. If the finalizer bails out because the application context is null, it neither clears the map nor resets the flag, and the two stay consistent.

Take the first example: a call to `initialize(activity)` from a worker thread, followed at once by `getProvider(NXToyLoginType.LoginTypeEmail.getValue())`. Today that returns null until the UI thread gets to the posted task. With the change, `isInitialized()` returns false at that moment. A caller that passes a listener to `runAfterInitialization` has it queued. When `run` finishes, the listener fires on the UI thread, and the same `getProvider` call returns the `NPEmail` instance. Now take the second example: a call from the UI thread. The task runs inline, so `isInitialized()` is already true when `initialize` returns, and a listener registered afterwards runs synchronously.

There are some edge cases. If one of the unconditional constructors, such as `NPNexonNet` or `NXPAppleSignIn`, throws, `run` aborts before completion, and the flag stays false. That is correct, because the table is incomplete. Queued listeners keep waiting for a later successful `initialize`. A second call to `initialize` re-runs the task and completes again. It finds the flag already true and the list empty, so nothing fires twice. The optional SDK probes do not affect completion, because each failure is caught inside `run`.

The existing comments need touching. The comment in `initialize` says providers may not be registered yet on return, which remains true, and I extend it to point at the new way to wait. The comment in `getProvider` about returning null before initialization finishes stays true, and I extend it the same way. Nothing existing changes signature or behaviour. `initialize`, the getters and `getAllSNSList` return exactly what they return today, so every current caller compiles and behaves as before.

A test should pin down several things. `isInitialized()` is false before `run` and true after it. A listener registered before completion fires exactly once, after the map holds `LoginTypeEmail`. A listener registered after completion runs synchronously on the calling thread. A throwing listener does not prevent a later one from running. After the finalizer runs with a non-null context, `isInitialized()` returns false and a newly registered listener waits for the next `initialize`.

@@ -59,6 +59,7 @@
                 }
             }
             providerMap.clear();
+            NXPProviderManager.getInstance().resetInitialization();
         }
     };
 
@@ -79,11 +80,73 @@
     private NPTwitter twitterProvider;
     private NPGoogleGame googleGameProvider;
 
+    /**
+     * Guarded by initializationListeners. Set once InitializationTask has registered every
+     * provider and reset by the finalizer after it empties the table.
+     */
+    private boolean initialized = false;
+    private final List<InitializationListener> initializationListeners = new ArrayList<>();
+
+    /**
+     * Notified once the provider table has been built by initialize.
+     */
+    public interface InitializationListener {
+        void onInitialized();
+    }
+
 
     public void initialize(@NonNull Activity activity) {
         // runOnUiThread runs the task immediately when called on the UI thread and otherwise posts
-        // it, so providers may not be registered yet when initialize returns.
+        // it, so providers may not be registered yet when initialize returns. Use
+        // runAfterInitialization to run code once they are.
         activity.runOnUiThread(new InitializationTask(activity));
+    }
+
+    /**
+     * Returns true once the provider table has been built, and false again after the finalizer
+     * has emptied it.
+     */
+    public boolean isInitialized() {
+        synchronized (initializationListeners) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Runs the listener once the provider table has been built. If initialization has already
+     * finished, the listener runs right away on the calling thread; otherwise it is queued and
+     * runs on the UI thread when InitializationTask completes.
+     */
+    public void runAfterInitialization(@NonNull InitializationListener listener) {
+        synchronized (initializationListeners) {
+            if(!initialized) {
+                initializationListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized();
+    }
+
+    private void completeInitialization() {
+        List<InitializationListener> listeners;
+        synchronized (initializationListeners) {
+            initialized = true;
+            listeners = new ArrayList<>(initializationListeners);
+            initializationListeners.clear();
+        }
+        for(InitializationListener listener : listeners) {
+            try {
+                listener.onInitialized();
+            } catch (Exception e) {
+                ToyLog.d("InitializationListener failed :"+ e);
+            }
+        }
+    }
+
+    private void resetInitialization() {
+        synchronized (initializationListeners) {
+            initialized = false;
+        }
     }
 
     @Nullable
@@ -121,7 +184,7 @@
     @Nullable
     public NPAuthPlugin getProvider(int loginType) {
         // Returns null for a login type whose provider was not registered or before initialization
-        // finishes.
+        // finishes; runAfterInitialization can be used to wait for initialization.
         return providerMap.get(loginType);
     }
 
@@ -209,8 +272,10 @@
             NPAuthPlugin appleSignIn = new NXPAppleSignIn(this.activity);
             providerMap.put(NXToyLoginType.LoginTypeApple.getValue(), appleSignIn);
 
-            // Clears the activity reference after setup so this task no longer holds the activity.
+            // Clears the activity reference after setup so this task no longer holds the activity,
+            // then marks the table as built and notifies queued listeners.
             this.activity = null;
+            completeInitialization();
         }
     }
 }
